The home banner program request always asks for the first ten programs of a category, because the window is fixed inside the category listener. Code that wants a later page, or a page of another size, has no way to ask for one. Let whoever creates the listener choose where the page starts and how many programs it holds, and reject impossible values immediately. Creating it with just the view model must still request the first ten.

When a category arrives and the network check passes, the listener takes the category's program list URL and adds a parameter string produced by String.format. The two paging arguments to that call are the literals 0 and 10, so every request carries start=0 and total=10. The template is already written with placeholders for both numbers, but the class keeps only the view model, and its single constructor accepts nothing else. There is therefore nowhere for a caller to say which programs it wants, and anything past the tenth is out of reach through this listener.

The window belongs to the listener instance. The callback's signature comes from CategoryCallback, so adding parameters to onCategoryLoaded would mean changing that interface and probably other implementers too. Reading the window from the view model would tie this class to state that the view model may not have. A second constructor taking the start and the total keeps the choice next to the place where the request is set up. I keep both numbers in final fields, so a listener describes one page for its whole life, and a caller that wants the next page creates another listener. That avoids a page position changing while a category load is still pending.

The existing constructor has to stay, since HomeXiaoYuViewModel passes new CategoryProgramListener(this) to loadBannerCategories. It delegates with 0 and 10, now held as named defaults. For that caller the parameter string is start=0&total=10&isGetImgList=1&type=AndroidMobile today and is exactly the same afterwards. With a start of 20 and a total of 10, which cannot be expressed at present, the string becomes start=20&total=10&isGetImgList=1&type=AndroidMobile. The template itself, including the image list and type parameters, does not change.

Once the numbers come from outside, they can be wrong. A negative start or a total below one describes no page, and sending it would leave the outcome to whatever the server does with it. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the listener is created and not later inside a callback. A start of -1 with a total of 10 is refused, and so is a start of 0 with a total of 0; a start of 0 with a total of 1 is the smallest window accepted. I set no upper limit on the total, because nothing here says what the server allows.

One thing still has to be checked with the server: that total means the number of programs to return and not an end position. With a start of 0 the two readings coincide, so the present request cannot tell them apart. The comment beside the URL says the request asks for the first ten programs, which stops being true for every instance, so it needs rewording, and the class description should mention the window.

A test should pin down the URL passed to loadBannerPrograms for the one-argument constructor and for a window such as 20 and 10, since swapping the two numbers would be an easy slip. It should also cover both refusals and the accepted boundary of 0 and 1.

@@ -3,6 +3,8 @@
  * action 1, when the view model's network check passes, it turns the category's program list URL
  * into a paged URL and hands it to the CategoryViewModel held as the view model's repository. A
  * null category or empty URL posts result code 273 with no data instead. Other actions do nothing.
+ * The page to request is fixed when the listener is created: the first ten programs, unless the
+ * caller gives another start and total.
  */
 package xiaoyu.home.callback;
 
@@ -18,11 +20,33 @@
 
 public class CategoryProgramListener implements CategoryCallback {
 
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_TOTAL = 10;
+
     public final HomeXiaoYuViewModel viewModel;
+    // Position of the first program to request, counted from zero.
+    private final int start;
+    // Number of programs to request.
+    private final int total;
 
+    // Requests the first ten programs.
     public CategoryProgramListener(HomeXiaoYuViewModel viewModel) {
+        this(viewModel, DEFAULT_START, DEFAULT_TOTAL);
+    }
+
+    // Requests one page of "total" programs, beginning at "start". For another page, create
+    // another listener.
+    public CategoryProgramListener(HomeXiaoYuViewModel viewModel, int start, int total) {
         super();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
         this.viewModel = viewModel;
+        this.start = start;
+        this.total = total;
     }
 
     @Override
@@ -33,10 +57,10 @@
                 // When this check fails, nothing is posted, so no result reaches the repository.
                 if (baseViewModel.checkNetworkForRequest()) {
                     if (category != null && !StringUtils.isEmpty(category.getProgramListUrl())) {
-                        // Adds start=0 and total=10, so the request asks for the first ten
-                        // programs, with image lists included.
+                        // Adds this listener's start and total, so the request asks for that
+                        // page of programs, with image lists included.
                         String url = CommonUtils.buildUrlWithParam(category.getProgramListUrl(),
-                                String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", 0, 10));
+                                String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", start, total));
                         url = CommonUtils.appendUserId(url, "usertoken");
                         if (!StringUtils.isEmpty(url)) {
                             // The cast requires the repository to be a CategoryViewModel; any
